PreferencesSettings writes every setting straight into the shared preferences object and forgets what was there before. A settings screen therefore cannot tell whether the user has really altered anything, and cannot back out of an edit without keeping its own copy of the old values. We want these settings to report whether any of the five values differs from what was last loaded or saved, and to put all five back on request. After a successful save, the caller must be able to declare the current values the saved ones. Existing properties and their getters keep working as they do.

PreferencesSettings holds one Dtos.Preferences instance and five SettingsProperty fields over it. The constructor comment says that the anonymous Property classes read the preferences field whenever get or set runs, so a write through a property goes to that one object. The constructor assigns the field, calls init() and is done. Nothing in it records what the preferences contained on arrival, so the first write destroys the only copy of the previous value that this class can reach.

That matters because the writes come from separate places. GlobalDeviceControlSwitchController sets the enabled property and IrBlastingSourceController sets the remote IR source property, each knowing only its own setting. SettingsMapper builds the object from a preferences instance. None of them is in a good position to answer whether the settings as a whole have changed, while this class wraps all five and can answer it in one place.

The design question is how to detect a change. One way is to raise a flag in every setter. That touches all five properties, and it gives the wrong answer when a user switches something off and on again, because the flag stays up although nothing differs. It also misses a write made directly on the shared preferences object. I prefer to remember the five values and compare them with what the preferences hold now. The properties themselves then need no change, and the answer depends on the state, not on the route that led to it.

Take a preferences object that arrives with a power separation of 500, and a user who sets it to 750. Today the object holds 750, the 500 is gone, and there is nothing to ask. With the baseline in place, hasUnsavedChanges() returns true, discardChanges() writes 500 back, and asking again returns false. For the second case, let the enabled setting arrive as true, go to false and return to true. A flag would still report a change there; the comparison returns false, which is what a save prompt needs.

The comparison has to go through Objects.equals. The values are kept as Integer and Boolean, and comparing boxed integers by reference can call two equal values different once they lie outside the small range that Java caches, and 500 does. Objects.equals also copes with a setting that has never been filled in: null against null is no change, and null against true is one. Discarding hands such a null back to the setter it belongs to. The preferences setters probably accept it, since the getters and setters look like a matched pair of boxed accessors, but that still has to be checked against Dtos.Preferences.

The baseline also has to move. If it stayed at the values from construction, an instance that lives on after a save would report changes forever, and discarding would undo settings already saved. So markSaved() is public, and the caller invokes it once its save has succeeded. This class does no saving of its own in these methods, so it cannot know that moment by itself. The constructor uses the same method for the first baseline, which keeps the list of remembered settings in one place. I call it right after the preferences field is assigned and before init(), so the baseline is exactly what arrived, whatever building the properties may do.

discardChanges() writes to the preferences object directly and not through the SettingsProperty objects. The baseline was read from there, so it goes back the same way, and the constructor comment indicates that a later get reads the same object. If SettingsProperty does anything extra on set, such as telling a listener, a discard would not trigger it; I should check that before a screen relies on it. Existing getters and fields stay as they are, so current callers are unaffected.

Tests should pin down that a fresh instance over a plain preferences object reports no changes, and that altering each of the five settings in turn is noticed and undone. The power separation case should use values well above the cached range. Further cases are a value changed and changed back, a setting that starts as null, and the sequence of change, markSaved(), second change and discard, which must end at the saved value and not at the one from construction.

@@ -11,6 +11,8 @@
 import com.amazon.tv.dcsettingslibrary.settings_models.property.SettingsProperty;
 import com.amazon.tv.devicecontrol.commons.Dtos;
 
+import java.util.Objects;
+
 public class PreferencesSettings {
     private Dtos.Preferences preferences;
     SettingsProperty<Boolean> enabledProperty;
@@ -19,11 +21,21 @@
     SettingsProperty<Boolean> isFireTvRemoteIrSource;
     SettingsProperty<Boolean> sendIrOnHomeRemoteButtonProperty;
 
+    // The values the preferences held when they were last loaded or saved.
+    private Boolean savedIsEnabled;
+    private Integer savedPowerSeparation;
+    private Boolean savedBlastActivateCommands;
+    private Boolean savedIsRemoteIrSource;
+    private Boolean savedBlastIrOnRemoteHomeButton;
+
     public PreferencesSettings(Dtos.Preferences preferences) {
         // This must be assigned before init(). The anonymous Property classes read the field
         // whenever get or set runs, and the power-separation initializer calls
         // getDefaultPowerSeparation() on it immediately.
         this.preferences = preferences;
+
+        // Taken before init(), so that the baseline is exactly what was passed in.
+        markSaved();
 
         init();
     }
@@ -134,4 +146,31 @@
     public SettingsProperty<Boolean> getIsFireTvRemoteIrSourceProperty() { return isFireTvRemoteIrSource; }
 
     public SettingsProperty<Boolean> getSendIrOnHomeRemoteButtonProperty() { return sendIrOnHomeRemoteButtonProperty; }
+
+    // Compares values, so a setting that was changed and then changed back does not count.
+    public boolean hasUnsavedChanges() {
+        return !(Objects.equals(savedIsEnabled, preferences.getIsEnabled())
+                && Objects.equals(savedPowerSeparation, preferences.getPowerSeparation())
+                && Objects.equals(savedBlastActivateCommands, preferences.getBlastActivateCommands())
+                && Objects.equals(savedIsRemoteIrSource, preferences.getIsRemoteIrSource())
+                && Objects.equals(savedBlastIrOnRemoteHomeButton, preferences.getBlastIrOnRemoteHomeButton()));
+    }
+
+    // Makes the current values the baseline. Callers invoke this once a save has succeeded.
+    public void markSaved() {
+        savedIsEnabled = preferences.getIsEnabled();
+        savedPowerSeparation = preferences.getPowerSeparation();
+        savedBlastActivateCommands = preferences.getBlastActivateCommands();
+        savedIsRemoteIrSource = preferences.getIsRemoteIrSource();
+        savedBlastIrOnRemoteHomeButton = preferences.getBlastIrOnRemoteHomeButton();
+    }
+
+    // Writes the baseline values back into the shared preferences.
+    public void discardChanges() {
+        preferences.setIsEnabled(savedIsEnabled);
+        preferences.setPowerSeparation(savedPowerSeparation);
+        preferences.setBlastActivateCommands(savedBlastActivateCommands);
+        preferences.setIsRemoteIrSource(savedIsRemoteIrSource);
+        preferences.setBlastIrOnRemoteHomeButton(savedBlastIrOnRemoteHomeButton);
+    }
 }
